When the properties table model is asked for a row or column it does not have, the failure says little: a bare array index error that could mean either, or a generic runtime exception for a bad column in a cell lookup. Out-of-range requests should fail consistently as index errors whose message says whether the row or the column was wrong, its value, and the table's size.

There are three ways to ask this model for something it does not have, and they fail differently. `getColumnName` indexes `COLUMN_IDENTIFIERS` directly, and `getValueAt` indexes `componentProperties` directly, so both produce the runtime's own `ArrayIndexOutOfBoundsException`. A bad column in `getValueAt` instead falls into the `default` branch and produces a plain `RuntimeException`. The raw index error never says whether the number was a row or a column, and the `RuntimeException` does not say how many columns there are. In a table that matters, because mixing up the two arguments or using a stale row after the properties have been replaced are the likely mistakes.

I want to check both indexes up front and throw `ArrayIndexOutOfBoundsException` with a message that names the axis, the index and the size. Returning null for a bad row would be quieter, but the comment in `getValueAt` states that throwing is intended, and a blank cell would hide the caller's mistake. Keeping the same exception type for rows and column names means any handler for it still works. For the column in `getValueAt` the type becomes narrower, but it is still a `RuntimeException`, so a handler for that also still catches it. Code that compares the exact class or the text "Unexpected column index" would notice; I think that is unlikely.

Take a model holding three properties. Today `getValueAt(5, 0)` fails with the runtime's index error, which mentions 5 but not that it is a row. With the check it says "Row index 5 is out of range: the table holds 3 component properties". Today `getValueAt(0, 7)` gives a `RuntimeException` reading "Unexpected column index: 7". Assuming `COLUMN_IDENTIFIERS` has one name for each of the three cases in the switch, it becomes an index error reading "Column index 7 is out of range: the table has 3 columns", and `getColumnName(7)` gives the same text.

The row check has to come first, because a bad row already wins over a bad column today. An empty table rejects row 0 with a count of 0, and negative indexes are refused on both axes. The compiler still needs the `default` branch, but once the column is checked it can only be reached if someone declares a column and forgets its case. Calling that an unexpected index would mislead, so it should be an `IllegalStateException` naming the column that lacks a value. Valid indexes reach the same getters as before.

A test should pin the exception type and message for a row equal to the property count, for row -1, and for a column just past the last one through both methods. It should also cover a call where both indexes are bad, expecting the row to be reported, and row 0 after `setComponentProperties(null)`. A final check that every valid cell still returns its name, value and class name guards against an off-by-one in the bounds.

@@ -59,13 +59,16 @@
 
     @Override
     public String getColumnName(int column) {
+        checkColumnIndex(column);
         return COLUMN_IDENTIFIERS[column];
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        // A row that is out of range throws ArrayIndexOutOfBoundsException rather than returning
-        // null.
+        // A row or column that is out of range throws ArrayIndexOutOfBoundsException rather than
+        // returning null. The row is checked first.
+        checkRowIndex(row);
+        checkColumnIndex(column);
         RemoteObjectProperty componentProperty = componentProperties[row];
 
         switch (column) {
@@ -76,7 +79,34 @@
             case 2:
                 return componentProperty.getPropertyClassName();
             default:
-                throw new RuntimeException("Unexpected column index: " + column);
+                // Reached only if a column is declared in COLUMN_IDENTIFIERS without a case here.
+                throw new IllegalStateException(
+                        "No value is defined for column " + COLUMN_IDENTIFIERS[column]);
+        }
+    }
+
+    /**
+     * Check that a row index refers to one of the current component properties.
+     *
+     * @param row the row index to check.
+     */
+    private void checkRowIndex(int row) {
+        if (row < 0 || row >= componentProperties.length) {
+            throw new ArrayIndexOutOfBoundsException("Row index " + row
+                    + " is out of range: the table holds " + componentProperties.length
+                    + " component properties");
+        }
+    }
+
+    /**
+     * Check that a column index refers to one of the columns of this table model.
+     *
+     * @param column the column index to check.
+     */
+    private static void checkColumnIndex(int column) {
+        if (column < 0 || column >= COLUMN_IDENTIFIERS.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + column
+                    + " is out of range: the table has " + COLUMN_IDENTIFIERS.length + " columns");
         }
     }
 
